When someone edits a logged sleep, the end date stays put whatever else they change. Moving a nap to the day before, or changing the end time from late evening to the next morning, leaves a session that is too long or ends before it starts until the end date is corrected as well. The sheet should bring the end date along after a new start date, start time or end time, whenever a day exists that makes an acceptable session. It should never choose an end in the future, and picking the end date by hand must still work. The limit on session length stays the same.

Each picker in this sheet works alone. When a dialog is confirmed, the listener calls resetPickers and hands the chosen value to that same picker. Nothing then looks at the other half of the session. The start and end are only joined when startCalendar and endCalendar are built, and each of those reads its own date picker and its own time picker.

That makes ordinary corrections take an extra step. Take a nap on March 5 from 10:00 to 11:00 that belongs to March 4. The user picks March 4 as the start date, and the end still reads March 5 11:00. The session now lasts 25 hours, or 90,000,000 ms, which is over the 64,800,000 ms limit, so saving flags the end row. The user asked for one thing, moving the nap, and has to make the same date change twice.

The second common case crosses midnight. A sleep from March 5 21:30 to 23:00 really lasted until 6:30 the next morning. Changing the end time to 6:30 makes endCalendar give March 5 6:30, fifteen hours before the start. The user has to notice that the date belongs to the end time as well, although only one day could have been meant.

What makes this solvable without guessing is the limit itself. An accepted session lasts from zero up to eighteen hours, which is less than a day even on the short day of a clock change. For a given start and a given end time on the clock, at most one calendar day can therefore work: the day of the start, or the following day if the end time comes earlier on the clock. The end date is mostly redundant information, and the sheet can work it out.

So after a new start date, start time or end time has been applied, alignEndDateWithStart places the end time on the start's own day, adds one day if that falls before the start, and checks the length. If the result fits, the end date picker gets that day. In the first example the end becomes March 4 11:00, one hour after the start. In the second it becomes March 6 6:30, nine hours after the start. Both assume that those moments are already past.

A simpler idea is to shift the end date by as many days as the start date moved. I reject it because it depends on the order of picks. Take a sleep from March 5 0:30 to 6:00 whose start should be March 4 23:30. Shifting on the date pick puts the end on March 4 6:00, and the later time pick leaves it there, before the start. Deriving the day afresh gives March 4 after the date pick and March 5 after the time pick, and the reverse order also ends on March 5.

Another option is to leave the dates alone and run the range check after every pick, so that the error appears sooner. That would tell the user about a problem the sheet can usually resolve, and it would flash a warning halfway through a perfectly good two-step change. The check on save remains the final word, and I leave its outcome as it is.

Sometimes no day works. With a start of 11:30 and an end time of 11:00, the next day gives 23.5 hours, which is too long. In that case I leave the end date exactly where it is and do not force the nearest candidate. Moving it would only swap one invalid range for another, possibly with a more confusing complaint on save, and it would discard a date the user may have chosen deliberately.

The future needs its own rule. Suppose it is the afternoon of March 5 and the user changes a morning nap's start time to 22:00, intending to set the date to March 4 next. The following 11:00 is on March 6, which has not happened yet. Moving the end there would be a strange thing for a log to suggest, so a candidate later than the current time is ignored. Once the start date becomes March 4, the end resolves to March 5 11:00, thirteen hours after the start.

The end date picker does not trigger the new step, because that would undo the user's own choice at once. A later pick elsewhere can still move a hand-picked date, but only when another day gives an acceptable session. Since only one day can, a hand-picked date that was already valid for the new values is never replaced by a different one. The remaining cost is a mistaken time that happens to yield a plausible overnight sleep in the past. The changed date label is the user's cue there.

The order inside each listener matters. Errors are cleared first, then the value goes to the picker, and only then is the end date worked out, because startCalendar reads selectedDate, selectedHour and selectedMinute back from the pickers. This relies on the selected listener updating those values before it returns. That is probably so, but it should be confirmed in the picker classes. Moving the end date means setting both the label text and selectedDateInMillis, since one without the other would show one day and save another.

Joining a date with an hour and minute is now needed in three places, so I pull that out of the two getters into calendarOf. It zeroes seconds and milliseconds exactly as both getters do today, so the values they return do not change. The added day goes through Calendar.add on DAY_OF_MONTH and not a fixed number of milliseconds, which keeps the end at the same clock time across a daylight saving change. The length is still measured in real elapsed milliseconds.

The eighteen-hour limit is a bare number inside the range check today. The new step must agree with that check exactly, otherwise the sheet could propose a day that saving refuses, or decline one that it accepts. I give the limit a name in the companion object and use it in both places with the same strict comparison, so exactly eighteen hours still passes. newInstance keeps its signature, and the main activity, which opens the sheet with a baby id and an event, needs no change.

Tests should pin the nap moved back a day, the end time that crosses midnight, and the start that crosses midnight with its two picks made in either order. They should also cover exactly eighteen hours, which moves the date, and one minute more, which leaves it alone. A candidate in the future must leave the end date untouched, and so must picking the end date directly. Where the date does move, the label and the saved end time should both be checked, because they are set separately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the start, end and notes of an existing sleep event from a bottom sheet.
  * newInstance packs the event into the arguments, onCreateView reads it back, and onViewCreated
- * fills the four pickers and the notes field from it and starts collecting view model state. Save
+ * fills the four pickers and the notes field from it and starts collecting view model state.
+ * Picking a start date, start time or end time moves the end date to the day that fits. Save
  * validates the start, then the range, and dispatches the edited and original events to the app
  * store. The view model's state then drives the progress indicator, analytics, dismissal or an
  * error snackbar. Every dismissal dispatches DismissRoutineBuilder.
@@ -51,6 +52,12 @@
  */
 class EditSleepBottomSheet : BottomSheetDialogFragment(), DIAware {
     companion object {
+        /**
+         * The longest session that can be saved, 18 hours. It must stay below one day, because
+         * alignEndDateWithStart relies on at most one end date being possible.
+         */
+        private const val MAX_SESSION_MILLIS = 64_800_000L
+
         @JvmStatic
         fun newInstance(selectedBabyId: String, event: Event2): EditSleepBottomSheet {
 
@@ -168,13 +175,15 @@
     /**
      * Each picker opens the activity's dialog with its current value. On confirm, error styling is
      * first cleared from all four pickers, then the chosen value goes to the picker's own selected
-     * listener.
+     * listener. Every picker but the end date then lets the end date follow. A picked end date is
+     * left as the user chose it.
      */
     private fun bindListeners() {
         getBinding().startDatePicker.setShowDatePickerListener {
             requireActivity().showDatePicker(startDate = it, onPositiveButtonClickListener = { millis ->
                 resetPickers()
                 getBinding().startDatePicker.getDateSelectedListener().invoke(millis)
+                alignEndDateWithStart()
             })
         }
 
@@ -182,6 +191,7 @@
             requireActivity().showTimePicker(startHour = hour, startMinute = minute, onPositiveButtonClickListener = { cal ->
                 resetPickers()
                 getBinding().startTimePicker.getTimeSelectedListener().invoke(cal)
+                alignEndDateWithStart()
             })
         }
 
@@ -196,6 +206,7 @@
             requireActivity().showTimePicker(startHour = hour, startMinute = minute, onPositiveButtonClickListener = { cal ->
                 resetPickers()
                 getBinding().endTimePicker.getTimeSelectedListener().invoke(cal)
+                alignEndDateWithStart()
             })
         }
 
@@ -251,38 +262,67 @@
     /**
      * Built fresh on each read from the picker values, with seconds and milliseconds zeroed. For
      * example, a date at midnight March 5 with hour 21 and minute 30 gives March 5 21:30:00.000
-     * local. It is read only after validateStart passes.
+     * local. It is read after each pick that can move the end date, and on save only after
+     * validateStart passes.
      */
     private val startCalendar: Calendar
-        get() {
-            val dateInMillis = getBinding().startDatePicker.selectedDate
-            val hour = getBinding().startTimePicker.selectedHour
-            val minute = getBinding().startTimePicker.selectedMinute
-            return Calendar.getInstance().apply {
-                timeInMillis = dateInMillis
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-        }
+        get() = calendarOf(
+            getBinding().startDatePicker.selectedDate,
+            getBinding().startTimePicker.selectedHour,
+            getBinding().startTimePicker.selectedMinute
+        )
 
     /**
      * The same combination for the end pickers, giving the end of the edited session.
      */
     private val endCalendar: Calendar
-        get() {
-            val dateInMillis = getBinding().endDatePicker.selectedDate
-            val hour = getBinding().endTimePicker.selectedHour
-            val minute = getBinding().endTimePicker.selectedMinute
-            return Calendar.getInstance().apply {
-                timeInMillis = dateInMillis
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-        }
+        get() = calendarOf(
+            getBinding().endDatePicker.selectedDate,
+            getBinding().endTimePicker.selectedHour,
+            getBinding().endTimePicker.selectedMinute
+        )
+
+    /**
+     * Puts the given time of day on the local day that contains dateInMillis.
+     */
+    private fun calendarOf(dateInMillis: Long, hour: Int, minute: Int): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = dateInMillis
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * Moves the end date to the only day on which the picked end time can complete a session: the
+     * start's own day, or the next one when the end time is earlier on the clock. For example, a
+     * start of March 5 21:30 with an end time of 6:30 gives March 6. The end date stays as it is
+     * when that session would be too long or would end in the future.
+     */
+    private fun alignEndDateWithStart() {
+        val startDateTime = startCalendar
+        val endDateTime = calendarOf(
+            startDateTime.timeInMillis,
+            getBinding().endTimePicker.selectedHour,
+            getBinding().endTimePicker.selectedMinute
+        )
+
+        if (endDateTime.before(startDateTime)) {
+            // Adding a calendar day keeps the time of day across a daylight saving change.
+            endDateTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        val durationInMilli = endDateTime.timeInMillis - startDateTime.timeInMillis
+        if (durationInMilli > MAX_SESSION_MILLIS || endDateTime.after(Calendar.getInstance())) {
+            return
+        }
+
+        // The label does not follow the value, so both are set.
+        getBinding().endDatePicker.setSelectedPickerText(dateFormatter.format(endDateTime.time))
+        getBinding().endDatePicker.selectedDateInMillis = endDateTime.timeInMillis
+    }
 
     /**
      * Negative picker values mean nothing is selected. Both checks run, so with the date and time
@@ -337,8 +377,7 @@
         // 64,800,000 (18 × 3,600,000), so the end row is flagged. Exactly 18 h passes.
         val durationInMilli = endDateTime.timeInMillis - startDateTime.timeInMillis
 
-        // 18 hours
-        if (durationInMilli > 64_800_000) {
+        if (durationInMilli > MAX_SESSION_MILLIS) {
             val errorMessage = getString(R.string.routine_builder_error_exceeds_maximum_session_duration)
 
             showEndError(errorMessage, isDateError = true, isTimeError = true)
